When the skill status request fails, the screen keeps showing the same spinner as during loading. Once the toast fades, the user cannot tell that the load has stopped, or that tapping the spinner would try again. A failed load should look clearly different from one in progress and invite a tap to retry. The loading indicator should return as soon as the retry starts.

The adapter gets one empty view in `initView`, the `ProgressBar` held in `loadingView`, and it stays there. When `loadApplyStatus` fails, `onError` shows a short toast and attaches a click listener to that same `ProgressBar`. Nothing about its appearance changes, so an indeterminate spinner goes on turning with no request behind it. The retry works, but only for someone who happens to tap a spinner, and most people will simply wait.

The cause is that one view stands for two states. I want the failed state to have its own view and let the adapter swap them, since `setEmptyView` is already how the spinner gets there. Restyling the `ProgressBar` on failure is the other obvious route, but it means replacing its drawable and restoring it later, and a spinner drawn as a button is still an odd thing to click. An `ImageView` with the platform's rotate icon is simpler. It needs no new resource or translated text, which matters because I see no retry wording here to reuse. The message passed to `onError` becomes its content description, so a screen reader has something to announce beyond an unnamed image.

The spinner has to come back whenever a load begins, not only after a tap on the icon. So I put `setEmptyView(loadingView)` at the top of `loadApplyStatus` and drop the call from `initView`, where it would just be repeated. That way a reload started from elsewhere cannot inherit the icon of an earlier failure. The call touches views, so `loadApplyStatus` has to be entered on the main thread; its callers are probably all click handlers and lifecycle callbacks, which is worth checking. The swap is only visible while the list is empty, which is the case the empty view exists for.

Take a load with `isRenew` 1 that fails with the message "Network error". Under the present lines the toast shows that text, the spinner keeps turning, and a tap on it calls `loadApplyStatus(1)` with no visible response. Under the new lines the toast is the same, the spinner gives way to a still icon, and a tap puts the spinner back and calls `loadApplyStatus(1)`. With `isRenew` 0 the sequence is identical and the retry passes 0. The icon clears its own listener before reloading, so one tap still sends one request, and a second failure builds a fresh icon with its own listener.

A test should make the client fail and check that the empty area holds the icon and not the `ProgressBar`, then click it and check that the `ProgressBar` is back and exactly one further request goes out with the same `isRenew`. It should also check that clicking the `ProgressBar` during a load sends nothing. The channel fragment opens this screen with a plain intent and no extras, so nothing changes there.

@@ -4,8 +4,8 @@
  * items start a reload, open the sign-agreement screen, or start a live push. Picking a skill type
  * opens SkillUploadActivity only when checkState is 2. Results from the upload and sign screens
  * come back through onActivityResult, which reloads the status or closes the screen. A ProgressBar
- * is the adapter's empty view, so clearing the data shows it as a loading indicator, and after an
- * error it becomes a tap-to-retry target.
+ * is the adapter's empty view during a load, so clearing the data shows it as a loading indicator.
+ * After an error a tap-to-retry icon takes its place until the next load starts.
  */
 package com.galmeto.meshow.main.skill;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -80,9 +81,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadingView = new ProgressBar(this);
         adapter = new SkillStatusAdapter(statusItems);
-        // While the list is empty the adapter shows this ProgressBar, so setting null data
-        // elsewhere works as showing a loading state.
-        adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -143,6 +141,9 @@
      * For example, checkState 5 with a reason shows one item carrying that reason.
      */
     private void loadApplyStatus(int isRenew) {
+        // While the list is empty the adapter shows this ProgressBar, so an empty list works as a
+        // loading state. Setting it on every load also replaces the retry icon of a failed one.
+        adapter.setEmptyView(loadingView);
         KkApiClient.getInstance().getStarTalentApplyParameter(isRenew, new ResponseCallback<StarTalentApplyParameter>() {
 
             @Override
@@ -173,13 +174,18 @@
             public void onError(long errorCode, String message) {
                 runOnUiThread(() -> {
                     Toast.makeText(SkillStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // On failure the loading view becomes a retry button that uses the same
-                    // isRenew. The listener is removed before the new request, so one tap sends
-                    // only one request.
-                    loadingView.setOnClickListener(v -> {
-                        loadingView.setOnClickListener(null);
+                    // On failure a still icon replaces the spinner, so the screen no longer looks
+                    // busy. Tapping it retries with the same isRenew. The listener is removed
+                    // before the new request, so one tap sends only one request.
+                    ImageView retryView = new ImageView(SkillStatusActivity.this);
+                    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryView.setScaleType(ImageView.ScaleType.CENTER);
+                    retryView.setContentDescription(message);
+                    retryView.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
                         loadApplyStatus(isRenew);
                     });
+                    adapter.setEmptyView(retryView);
                 });
             }
         });
